The water chart data always covers the whole calendar period around the given date. In the middle of a week, month or year, it therefore contains zero-level buckets for days that have not happened yet, and these look the same as days on which nothing was drunk. Callers should be able to give an optional final day, both for the empty chart buckets and for the filled water logs, and get no bucket that starts after it. A week or month containing that day stays whole. A period lying entirely after it gives an empty list. Calls without a final day must return what they do today.

getChartData builds its buckets purely from the calendar. For DAILY it takes every date from now.atStartOfWeek() to now.atEndOfWeek(), for WEEKLY every week touching the month of `now`, and for MONTHLY every month reached between day 1 and day 365 of the year. Nothing in these three branches asks whether a date has arrived yet, and every bucket is created with waterLevel 0f.

That makes a future bucket indistinguishable from a past one without any logged water. A WaterLogChartData with waterLevel 0f on Friday means "nothing drunk" if Friday is over, but "not known yet" if today is Wednesday. Whoever draws the chart or averages over the list has to work out the difference again from the start dates. The repository already decides which buckets exist, so I think the choice belongs here.

I add an optional parameter, lastDay, to getChartData and to timelineWaterLogsByPeriodCoroutine. It is a LocalDate rather than a boolean such as "hide the future", because a boolean would force the repository to read the clock. getChartData currently depends only on its arguments, and keeping it that way makes it easy to test and leaves the caller to decide what today means. The parameter defaults to null, which means no limit, so calls with two arguments keep compiling and get the same buckets. StatsViewModel calls getChartData that way, and so does TimelineWaterLogsByPeriodCoroutine.

The rule itself is one line: a date is accepted when lastDay is null or when the date is not after lastDay. I put it in a small private extension, isUpTo, because it is needed in four places: the three branches and the filled result. The comparison is inclusive, so the bucket for lastDay itself is kept. An exclusive bound would drop today from the daily chart, which is the one day the user is most likely to be looking at.

In the branches I filter the dates before they are mapped or grouped. For DAILY each date is a bucket, so this is direct. For WEEKLY and MONTHLY the dates are grouped by the start of their week or month, and only the keys are used. A group survives if at least one of its dates is accepted. Since the ranges begin at the start of a week and on the first day of the year, the earliest date in each group is the bucket's own start. A bucket therefore remains exactly when its startDate is not after lastDay, and the order of the keys is untouched.

Take DAILY with `now` on Wednesday 2024-03-13, assuming that weeks start on Monday. Today the result has seven buckets, from 2024-03-11 to 2024-03-17, and the last four are zeros for days still to come. With lastDay set to 2024-03-13 the result has three buckets, for the 11th, 12th and 13th. MONTHLY for the same `now` gives twelve buckets at present, and with the same lastDay it gives January, February and March.

The March bucket in that second example still has endDate 2024-03-31. I considered shortening endDate to lastDay, but an endDate now always means the end of the week or month, and label code such as MonthLabelFormatter works on these same objects. Changing that meaning would be a separate decision. It has one consequence that deserves a comment: if a caller passes a lastDay that is earlier than today, the last weekly or monthly bucket can still include water logged after lastDay. For the main use, where lastDay is today, there is normally nothing logged later.

timelineWaterLogsByPeriodCoroutine needs more than passing the parameter on. TimelineWaterLogsByPeriodCoroutine calls getChartData itself with only the period and the date, so it builds the complete set of buckets whatever span it receives. Narrowing the span alone would probably still return the later buckets, only with zero levels. I therefore apply isUpTo to the startDate of each returned item as well. This relies on the helper keeping the start dates it gets from getChartData, which is very likely but should be confirmed when I test it.

The alternative is to give the helper a lastDay of its own. It would avoid building buckets that are then thrown away, but at most there are a handful of them, and the helper's constructor would have to change for a rule that this class already owns. Filtering the result keeps the whole feature in one class. The span is still computed from the limited buckets, so the helper is asked for no more days than the result can use.

The limit also creates a case that could not arise before. If the caller moves to a period that starts after lastDay, for example MONTHLY for 2025 with lastDay 2024-03-13, getChartData returns an empty list. The existing days.first() would then throw. An empty list is the honest answer, because no bucket qualifies, so I return it before computing the span and without running the helper. Without lastDay the ranges are never empty, so that early return does not affect existing calls. The comment warning that first() throws is no longer true and has to be replaced.

The explanation above getChartData also needs care, since it promises one bucket for each date of the week and twelve months in any year. Those statements hold only when lastDay is null, so I say that explicitly and describe the limit next to it. The summary at the top of the file gets a short mention too, because it describes both functions.

Tests should pin the boundary first: a DAILY call with lastDay equal to a date in the week keeps that date and drops the next one. A WEEKLY case should use a lastDay in the middle of a week and check that the week is present with its full endDate. A lastDay before the period should give an empty list from both functions, and a lastDay after the period should give the same list as null. Finally, a case with stored water should check that the filled result has the same start dates as getChartData for the same arguments.

@@ -4,7 +4,8 @@
  * each group to ConcatTimelineDaysLambda. getTimelineDaySafe looks up the day containing a
  * timestamp, and if it is missing it inserts that day and looks it up again. getChartData builds
  * empty water-log buckets for a period, and timelineWaterLogsByPeriodCoroutine passes their
- * overall span to its helper.
+ * overall span to its helper. Both accept an optional last day, and buckets that start after it
+ * are left out.
  */
 package app.data.repository
 
@@ -137,15 +138,25 @@
     )
 
     /**
+     * True when this date is not after lastDay. A null lastDay means there is no limit.
+     */
+    private fun LocalDate.isUpTo(lastDay: LocalDate?): Boolean =
+        lastDay == null || !isAfter(lastDay)
+
+    /**
      * Every bucket starts with waterLevel 0f. DAILY gives one bucket per date in the week
      * containing `now`. WEEKLY covers the weeks that touch now's month, and groupBy keys keep
      * first-seen order with one entry per week start. MONTHLY groups day 1 to day 365 of now's
      * year by month start. Day 365 is Dec 31, or Dec 30 in a leap year, so twelve months appear
      * either way.
-     */
-    fun getChartData(period: Period2, now: LocalDate): List<WaterLogChartData> = when (period) {
+     *
+     * All of this holds when lastDay is null. Otherwise buckets that start after lastDay are left
+     * out, so the list is empty if the whole period starts after it. The week or month containing
+     * lastDay is kept with its full endDate.
+     */
+    fun getChartData(period: Period2, now: LocalDate, lastDay: LocalDate? = null): List<WaterLogChartData> = when (period) {
         Period2.DAILY ->
-            now.atStartOfWeek().createDateRange(endDate = now.atEndOfWeek()).map {
+            now.atStartOfWeek().createDateRange(endDate = now.atEndOfWeek()).filter { it.isUpTo(lastDay) }.map {
                 WaterLogChartData(
                     startDate = it,
                     endDate = null,
@@ -154,38 +165,47 @@
             }
 
         Period2.WEEKLY ->
-            now.atStartOfMonth().atStartOfWeek().createDateRange(endDate = now.atEndOfMonth().atEndOfWeek()).groupBy {
-                it.atStartOfWeek()
-            }.keys.map {
-                WaterLogChartData(
-                    startDate = it,
-                    endDate = it.atEndOfWeek(),
-                    waterLevel = 0f
-                )
-            }
+            now.atStartOfMonth().atStartOfWeek()
+                .createDateRange(endDate = now.atEndOfMonth().atEndOfWeek())
+                .filter { it.isUpTo(lastDay) }
+                .groupBy { it.atStartOfWeek() }
+                .keys.map {
+                    WaterLogChartData(
+                        startDate = it,
+                        endDate = it.atEndOfWeek(),
+                        waterLevel = 0f
+                    )
+                }
 
         Period2.MONTHLY ->
-            now.withDayOfYear(1).createDateRange(endDate = now.withDayOfYear(365)).groupBy {
-                it.atStartOfMonth()
-            }.keys.map {
-                WaterLogChartData(
-                    startDate = it,
-                    endDate = it.atEndOfMonth(),
-                    waterLevel = 0f
-                )
-            }
+            now.withDayOfYear(1)
+                .createDateRange(endDate = now.withDayOfYear(365))
+                .filter { it.isUpTo(lastDay) }
+                .groupBy { it.atStartOfMonth() }
+                .keys.map {
+                    WaterLogChartData(
+                        startDate = it,
+                        endDate = it.atEndOfMonth(),
+                        waterLevel = 0f
+                    )
+                }
 
     }
 
     /**
      * The span runs from the first bucket's start to the last bucket's endDate, or to its
-     * startDate when endDate is null, as in DAILY. first() throws if getChartData returns no
-     * buckets.
-     */
-    suspend fun timelineWaterLogsByPeriodCoroutine(period: Period2, date: LocalDate) =
-        getChartData(period, date).let { days ->
-            TimelineWaterLogsByPeriodCoroutine(this, days.first().startDate to (days.last().endDate ?: days.last().startDate), period, date)()
-        }
+     * startDate when endDate is null, as in DAILY. lastDay limits the buckets as in getChartData.
+     * If no bucket is left, the result is empty and the helper is not run. The last week or month
+     * is kept whole, so it can include water logged after lastDay.
+     */
+    suspend fun timelineWaterLogsByPeriodCoroutine(period: Period2, date: LocalDate, lastDay: LocalDate? = null): List<WaterLogChartData> {
+        val days = getChartData(period, date, lastDay)
+        if (days.isEmpty()) return emptyList()
+        val span = days.first().startDate to (days.last().endDate ?: days.last().startDate)
+        // the helper builds the buckets of the whole period itself, so later ones are dropped here
+        return TimelineWaterLogsByPeriodCoroutine(this, span, period, date)()
+            .filter { it.startDate.isUpTo(lastDay) }
+    }
 
     enum class Period2 {
         DAILY,
